Every time the card list comes back to the foreground it throws away its interstitial and starts a fresh load, even when an ad is already loaded or a reload is already running. A ready ad is lost and the next tile tap often shows nothing. Keep and reuse the ad instead.

Right now onResume calls showAdmobFullAd and then loadAdmobAd on every resume. That builds a brand new com.google.android.gms.ads.InterstitialAd and starts a load each time. The activity resumes after the first start, after every card screen returns, and after an interstitial is dismissed. So the previous instance is always dropped. If it had already finished loading, that ad is wasted. If onAdClosed had just begun reloading it, that request is abandoned and a second one is started on the new object. The field comment describes this as intended ("Replaced by a new instance on every onResume"). But nothing in the class needs a fresh object: the listener and unit id never change.

One option is to move creation into onCreate. That would make comments on loadAdmobAd, onCreate and the field all need rewriting, and it would change when the object first exists. I prefer a smaller change. onResume builds the interstitial only when mInterstitialAdMob is still null, which is only on the first resume. It then starts a load only when the instance neither holds an ad (isLoaded) nor is already fetching one (isLoading). The existing order still holds: showAdmobFullAd runs before loadAdmobAd on first start. So the loadAdmobAd comment and the onCreate comment stay true, and showAdmobInterstitial's null check still covers the window before the first resume. Only the field comment and the onResume comment become false, so I update them.

Two examples. First, a user opens a card screen while no ad is ready, the load then completes, and the user comes back. Today the loaded ad is discarded and a new load starts, so an immediate second tap shows no ad. With the change, isLoaded is true, nothing is reloaded, and the tap shows it. Second, after an ad is dismissed, onAdClosed calls loadAdmobAd. Today the following resume abandons that request for a new instance. With the change, isLoading is true and the same request continues.

A failed load leaves both isLoaded and isLoading false, so the next resume retries, just as it does today. Any test driving the list through its lifecycle should check that a second resume leaves the same interstitial instance in place.

@@ -41,8 +41,8 @@
     CardView movieCardView;
 
     /**
-     * Replaced by a new instance on every onResume, and null until the first resume, which is why
-     * showAdmobInterstitial checks for null.
+     * Built once by the first onResume and reused afterwards, so it is null only until that first
+     * resume, which is why showAdmobInterstitial checks for null.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAd interstitialAdonCreate;
@@ -330,9 +330,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and again on each return from a card screen or an ad, so every
-        // resume discards the previous interstitial, creates a new one and begins loading it.
-        showAdmobFullAd();
-        loadAdmobAd();
+        // Runs on first start and again on each return from a card screen or an ad. The
+        // interstitial is built only on the first resume; later resumes keep it and start a
+        // load only when it holds no ad and none is already loading, for example after
+        // onAdClosed has begun reloading it.
+        if (mInterstitialAdMob == null) {
+            showAdmobFullAd();
+        }
+        if (!mInterstitialAdMob.isLoaded() && !mInterstitialAdMob.isLoading()) {
+            loadAdmobAd();
+        }
     }
 }
